Asking for the users who hold an operation on an object means passing a long run of bare booleans, one per account state: active, inactive, pending, removed, deleted, unverified. A call such as true, false, true, false, false, false says nothing to the reader, and two swapped flags compile cleanly and return the wrong people. Callers of the access control service should be able to name the account states they want and get the same list for them. Existing callers and existing implementations of the service must keep working unchanged.

The lookup of users by permission takes an object id and an operation, and then one boolean per account state, ending with pending, removed, deleted and unverified. Every one of those parameters has the same type, so the compiler cannot help with their order. The Javadoc describes them well enough, but a call site carries none of that description. A reader has to count positions to find out which accounts are being asked for.

This matters more here than for an ordinary flag, because the result is a list of people with access to something. Suppose a caller wants active and pending users and writes true, false, true, false, false, false. If the second true slips one place to the right, the call becomes true, false, false, true, false, false. It still compiles, and it now asks for removed users instead of pending ones. Nothing in the signature gives that away.

I want the caller to say the states by name, so I add a small enum, UserStateFilter, with one constant for each boolean, and a method that takes a Set of them. With the new method, the same request is EnumSet.of(UserStateFilter.ACTIVE, UserStateFilter.PENDING). That turns into true, false, true, false, false, false in the forwarded call, so the answer is whatever the boolean form gives for those flags. Order in the set has no influence, and asking for the wrong state now requires writing the wrong word.

The new method is a default method that forwards to listUsersWithPermissionOnObject. An abstract method would force every implementing class to change for what is only a translation of arguments, and each would then have its own chance to get the mapping wrong. Keeping the mapping in the interface means it is written once. It does need a Java 8 source level, which I have to confirm for this module. If the service is reached through a remote or generated proxy, I also have to check that the proxy passes the new method on to an implementation that has it.

I considered changing the existing signature to take the set directly, but that would break whoever calls it with booleans today. The boolean form therefore stays, and its Javadoc gains a pointer to the named form, so that someone who lands on it first learns about the alternative. Code that holds the service for other reasons is not touched: Validator, for instance, calls isUserInScmMode, and that call compiles and behaves as before.

The name of the enum deserves some care. A type nested in an interface is inherited by the classes that implement it, and there it hides an imported type with the same simple name. The program probably already has some type for a user's status, so a plain name like UserStatus could silently change what an implementation refers to. UserStateFilter is unlikely to collide, and it also says that the constants select accounts and do not describe one. The method gets its own name for a similar reason, which keeps the two forms easy to tell apart in a search.

An empty set is passed on as six false flags. I do not give it a special meaning such as "all states", because that would make the two forms disagree; what comes back is up to the implementation, most likely an empty list. NoSuchObjectException is declared on the new method too and travels through untouched, so an unknown object id is handled just as with the booleans.

A test should pin the mapping, since that is the only logic here. A stub implementation that records its arguments is enough: for each constant, pass a set holding just that one and assert that exactly the matching flag is true. Two further cases are worth having, the full set giving six true flags and the empty set giving six false ones. The object id, the operation and the returned list should come through as the same instances, and an exception thrown by the stub should reach the caller.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to obtain information about permissions available for a specification object or
@@ -16,6 +17,18 @@
  *
  */
 public interface AccessControlService {
+    /**
+     * Account states that can be asked for when listing the users that have a permission.
+     */
+    enum UserStateFilter {
+        ACTIVE,
+        INACTIVE,
+        PENDING,
+        REMOVED,
+        DELETED,
+        UNVERIFIED
+    }
+
     /**
      * Check whether the current context user has permission to perform an operation on an object
      *
@@ -48,7 +61,9 @@
     void setSiteMode(String pSiteMode);
 
     /**
-     * Get the users that have the given operation on the given object in their access policy documents
+     * Get the users that have the given operation on the given object in their access policy documents.
+     * Use {@link #listUsersWithPermissionInStates(String, Operation, Set)} to give the wanted account
+     * states by name.
      *
      * @param objectId object id
      * @param operation operation object
@@ -72,6 +87,31 @@
             boolean unverified) throws NoSuchObjectException;
 
     /**
+     * Get the users that have the given operation on the given object in their access policy documents
+     * and whose account is in one of the given states.
+     *
+     * @param objectId object id
+     * @param operation operation object
+     * @param states account states to get users for, states that are not in the set are not asked for
+     * @return list of users that have permission
+     * @throws com.galroto.ctf.common.exceptions.NoSuchObjectException if the objects does not exist
+     */
+    default List<User> listUsersWithPermissionInStates(
+            String objectId,
+            Operation operation,
+            Set<UserStateFilter> states) throws NoSuchObjectException {
+        return listUsersWithPermissionOnObject(
+                objectId,
+                operation,
+                states.contains(UserStateFilter.ACTIVE),
+                states.contains(UserStateFilter.INACTIVE),
+                states.contains(UserStateFilter.PENDING),
+                states.contains(UserStateFilter.REMOVED),
+                states.contains(UserStateFilter.DELETED),
+                states.contains(UserStateFilter.UNVERIFIED));
+    }
+
+    /**
      * Gets the read write status for the site operations.
      * @return The read write status.
      */
